The skill video list keeps the first model it is bound to and ignores every later one. A presenter that is reused therefore goes on showing old rows, and it checks playing positions against the old list. A playing position that arrives before there are any entries is lost as well.

Binding a different model should replace the rows. The last accepted playing state, including "nothing playing, scrolled to the start", should carry over by position if the new list has that entry. Positions sent before entries exist should take effect once entries arrive. Binding the same model again must still change nothing.

Today bind does all its work inside the check on initialized. The first call stores listModel, builds the layout manager and the VideoListAdapter, hands over the rows and sets the flag. Every later call falls through without touching anything. That is right for the layout manager and the adapter, which need building only once, but wrong for the data, because a second model is discarded without any sign of it.

The damage reaches updatePlayingPosition, which reads the list from listModel. Suppose the first model has three entries and a second model with four entries is bound. The row view still holds the three old entries, and updatePlayingPosition(3, false) returns early because 3 is not less than the size 3. With my change the second bind puts four rows in the adapter, so the same call marks entry 3 and scrolls to it.

The second gap is ordering. If updatePlayingPosition(2, false) runs while listModel is null or its list is empty, the method returns and the position is forgotten. A three-entry model bound afterwards shows only the flags its entries already carry. LorviVanAdapter creates this presenter and passes it a key and a play flag, and nothing in updatePlayingPosition obliges that call to come after a bind with entries. I want the request to wait, so that this bind marks entry 2 and positions the list there.

Both gaps come down to the same missing piece: the presenter does not remember what it was last asked to show. I therefore keep the last request in lastRequest as a small PlayingRequest that holds the position and needScrollToTop. The boolean has to be kept too, because a request with needScrollToTop means that no entry is playing and the list sits at the start. A remembered position alone would wrongly mark an entry after the next bind. The scroll target follows from the two values, 0 or the position, so PlayingRequest computes it once for both callers.

One alternative is to read the playing entry from the isPlaying flags of the outgoing list. That cannot cover a request made before any entries exist, and it cannot tell "never asked" from "asked to scroll to the start", since in both cases no flag may be set. Another is simply to drop the initialized check, but then every repeated bind would build a new layout manager and adapter and lose the scroll offset. I keep that check around the construction only, and compare the model by identity for the data. Binding the same instance again thus returns early and leaves rows and scroll alone, as it does now. The limit is that a model whose list is changed in place and then bound again is still ignored, which is also today's behaviour.

The flag handling moves into markPlaying, so that bind and updatePlayingPosition share one set of rules. It refuses an empty list and a position at or beyond the size before it changes any flag, and otherwise clears every entry and marks at most one. In bind I call it before setData, so the entries already carry the right flags when the adapter receives them. I follow setData with notifyDataSetChanged because I have not confirmed that setData notifies by itself; if it does, the second call costs only a redundant redraw. bind then uses scrollToPosition instead of the smooth variant, since animating across rows that have just been replaced has no meaning, and a jump also suits a list that has not been laid out yet.

Some requests must not overwrite the remembered one. A negative position is dropped at once. A position too large for a filled list is refused as before, the old flags stay, and lastRequest keeps the earlier accepted request. If a new list is too short for the remembered position, its entries keep the flags they came with and the list is not scrolled. The request itself survives, so a longer list bound later can still use it. If nothing has ever been requested, bind leaves the flags of the new model untouched.

Carrying the state over by position is a judgement. The method's only handle on an entry is its index, so the index is what I can honour. If the new model holds unrelated videos, the mark stays on that index until the next updatePlayingPosition call moves it. That seems better to me than losing the mark on every refresh of the same list.

Tests should bind a three-entry model, request position 1, bind a four-entry model, and expect four rows with only entry 1 playing. They should also request position 2 before the first bind and expect it to be marked afterwards, and repeat the replacement with needScrollToTop set, where no entry may be playing. A further case should bind the same instance twice and check that the adapter is neither rebuilt nor refilled. A last one should request position 5 on a three-entry list and check that the earlier mark survives, both at once and after a new model is bound.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal list of video progress entries and marks which one is playing. The first bind
- * builds the layout manager and adapter and keeps the list model. Later binds are ignored.
+ * builds the layout manager and adapter. Each bind of a different model replaces the rows.
  * updatePlayingPosition changes the isPlaying flags on that list's entries and asks the adapter to
  * redraw. Each row's item presenter then shows or hides its playing mask.
  */
@@ -25,49 +25,73 @@
     private var adapter: VideoListAdapter? = null
 
     /**
-     * Makes bind run once, so listModel stays the first model passed in. It must be bound before
-     * updatePlayingPosition can do anything.
+     * Makes bind build the layout manager and adapter only once.
      */
     private var initialized = false
 
+    /**
+     * The last request that was shown, or that came while there were no entries. bind applies it to
+     * the rows of a new model.
+     */
+    private var lastRequest: PlayingRequest? = null
+
     override fun bind(model: LorviVanVideoProgressListModel) {
         if (!initialized) {
-            listModel = model
             view.videoList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             view.videoList.isFocusableInTouchMode = false
             adapter = VideoListAdapter()
             view.videoList.adapter = adapter
-            adapter?.setData(model.getProgressListModels());
             initialized = true
         }
+        if (model === listModel)
+            return
+
+        listModel = model
+        val request = lastRequest
+        val marked = request != null && markPlaying(model, request)
+        adapter?.setData(model.getProgressListModels())
+        adapter?.notifyDataSetChanged()
+        if (request != null && marked)
+            view.videoList.scrollToPosition(request.scrollTarget)
     }
 
     /**
      * Clears every entry's playing flag first, so at most one entry is playing afterwards. With
      * needScrollToTop, no entry is marked and the list scrolls to the start. Otherwise, with three
-     * entries and position 1, entry 1 is marked and the list scrolls to it. A missing model, an
-     * empty list, or a position outside 0 until size returns with no change, so the old flags
-     * stay.
+     * entries and position 1, entry 1 is marked and the list scrolls to it. With no model or an
+     * empty list, the request is kept for the next model. A negative position, or one at or past
+     * the size of a filled list, returns with no change, so the old flags stay.
      */
     fun updatePlayingPosition(position: Int, needScrollToTop: Boolean) {
+        if (position < 0)
+            return
+        val request = PlayingRequest(position, needScrollToTop)
         val model = this.listModel
-        if (model == null || CollectionUtils.isEmpty(model.getProgressListModels()))
+        if (model == null || CollectionUtils.isEmpty(model.getProgressListModels())) {
+            lastRequest = request
             return
+        }
+        if (markPlaying(model, request)) {
+            lastRequest = request
+            adapter?.notifyDataSetChanged()
+            view.videoList.smoothScrollToPosition(request.scrollTarget)
+        }
+    }
+
+    /** Returns false and changes no flag when the model has no entry at the requested position. */
+    private fun markPlaying(model: LorviVanVideoProgressListModel, request: PlayingRequest): Boolean {
+        if (CollectionUtils.isEmpty(model.getProgressListModels()))
+            return false
         val list = model.getProgressListModels()
-        if (position < 0 || position >= list.size)
-            return
+        if (request.position >= list.size)
+            return false
 
         list.forEach {
             it.isPlaying = false
         }
-        if (needScrollToTop) {
-            adapter?.notifyDataSetChanged()
-            view.videoList.smoothScrollToPosition(0)
-        } else {
-            list[position].isPlaying = true
-            adapter?.notifyDataSetChanged()
-            view.videoList.smoothScrollToPosition(position)
-        }
+        if (!request.needScrollToTop)
+            list[request.position].isPlaying = true
+        return true
     }
 
     /**
@@ -83,4 +107,9 @@
 
     }
 
+    /** What updatePlayingPosition was asked to show. With needScrollToTop, no entry is playing. */
+    private class PlayingRequest(val position: Int, val needScrollToTop: Boolean) {
+        val scrollTarget = if (needScrollToTop) 0 else position
+    }
+
 }
